The hypsometric value provider choices are spelled out twice: once as the list of keys offered to the user, and again as a chain of type checks that turns a provider object back into its key. Nothing ties the two together, so a provider added to the list but forgotten in the chain would be selectable yet come back as "unknown". Please rework this so that each key and the provider type it stands for are declared together, in one place, and both uses follow from it. The existing keys, their order and the lookup results must stay exactly as they are.

The association between a key and a provider type exists today only as control flow. KEYS is a literal array of seven strings, and toKey is an if/else chain of seven instanceof checks, each returning one of those same strings typed out again. The compiler checks neither copy against the other. A misspelt return value, or an eighth string in KEYS with no matching branch, compiles cleanly and makes toKey answer UNKNOWN_KEY or a key nobody offers. The Javadoc on UNKNOWN_KEY says it is not one of KEYS, so that answer is a dead end for any code that wants to select the matching choice again.

I want the pairing to be data. An insertion-ordered map from key to provider class says exactly what is needed: KEYS becomes the key set copied into an array, and toKey becomes a walk over the entries that returns the key of the first class the provider is an instance of. Declaring a further pair then feeds both at once. A label, and any defaults for the new key, still have to be supplied separately; this work does not claim to cover those.

Order matters in two ways, which is why I choose LinkedHashMap and not a plain HashMap. KEYS is public, and ProviderSettingsCodec reads it as a String array, so it must remain a String array with the same elements in the same sequence; I have not checked whether the codec relies on positions, but keeping them removes the question. The chain is also order sensitive, because the first matching type wins. Conveniently the array and the chain already run in the same sequence, from slope to ridgesAndValleys, so one ordering serves both and no provider can change its answer.

I considered two other shapes. A second array of classes running parallel to KEYS would be shorter, but it keeps the weakness in another form, since the two arrays could slip out of step. A small nested type or an enum holding key and class would work too, but it needs its own fields, constructor and a helper to extract the keys, and it introduces a second set of names beside strings that HypsometryKeys compares against literally. The map needs none of that. Named constants for each key would prevent typos but would still leave two lists to maintain.

Two inputs show that the results hold. A TLcdHypsometricOrientation that is neither of the two slope types fails the first two checks today and returns "orientation" from the third; with the map, the first two entries do not match and the third gives "orientation" as well. A null provider fails every instanceof and reaches the final else, giving "unknown"; Class.isInstance also returns false for null, so the loop runs out and UNKNOWN_KEY is returned, with no special case needed. Subclasses behave alike under both forms, because isInstance is the dynamic equivalent of instanceof.

Static initialisation needs some care. Java runs static initialisers in textual order, so the map and the block that fills it must stand above KEYS; were KEYS evaluated first, it would fail on a null map. The map is private and only read once the class is initialised, so looping over it in toKey raises no new threading concern. DEFAULT_KEY stays the literal "slope", which keeps it a compile-time constant, and the label constants are untouched, so HypsometryModelFactory keeps returning them as before.

Two comments would go stale. The one on KEYS counts seven keys, a number that would have to be revised by hand with each addition, so it should describe where the keys come from while keeping the warning that HypsometryKeys compares against the exact strings. The one on toKey should say which order the checks follow, since the order is no longer readable in the method body.

A test should pin KEYS to the seven strings in their present order, and check that an instance of each listed provider type maps to its expected key. It should also check that null and an unrelated ILcdHypsometricValueProvider implementation both give "unknown". Comparing against literals in the test is deliberate: reading the expected values back from KEYS would let a renamed key pass unnoticed.

@@ -15,6 +15,9 @@
 import com.luciad.tea.hypsometry.TLcdHypsometricSlope;
 import com.luciad.tea.hypsometry.TLcdHypsometricSlopeAngle;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ValueProviderParameter extends ObjectComboBox {
 
   /**
@@ -22,10 +25,24 @@
    */
   static final String UNKNOWN_KEY = "unknown";
   /**
-   * Seven keys; applyDefaults and defaultInclination in HypsometryKeys compare against these exact
-   * strings.
+   * The provider type behind each key. The order counts: KEYS lists the choices in it and toKey
+   * returns the first match. Must stay above KEYS, which is initialised from it.
    */
-  public static final String[] KEYS = new String[]{ "slope", "slopeAngle", "orientation", "orientationAngle", "ridges", "valleys", "ridgesAndValleys" };
+  private static final Map<String, Class<?>> PROVIDER_TYPES = new LinkedHashMap<String, Class<?>>();
+  static {
+    PROVIDER_TYPES.put( "slope", TLcdHypsometricSlope.class );
+    PROVIDER_TYPES.put( "slopeAngle", TLcdHypsometricSlopeAngle.class );
+    PROVIDER_TYPES.put( "orientation", TLcdHypsometricOrientation.class );
+    PROVIDER_TYPES.put( "orientationAngle", TLcdHypsometricOrientationAngle.class );
+    PROVIDER_TYPES.put( "ridges", RedValueProvider.class );
+    PROVIDER_TYPES.put( "valleys", BlueValueProvider.class );
+    PROVIDER_TYPES.put( "ridgesAndValleys", BlueRedValueProvider.class );
+  }
+  /**
+   * The keys of PROVIDER_TYPES, in its order; applyDefaults and defaultInclination in
+   * HypsometryKeys compare against these exact strings.
+   */
+  public static final String[] KEYS = PROVIDER_TYPES.keySet().toArray( new String[ 0 ] );
   public static final String DEFAULT_KEY = "slope";
   public static final String SLOPE_LABEL = Language.getString( "Slope" );
   public static final String SLOPE_ANGLE_LABEL = Language.getString( "Slope Angle" );
@@ -43,28 +60,17 @@
   }
 
   /**
-   * Checks run in order and the first matching type wins, so a provider that is an instance of
+   * Checks follow PROVIDER_TYPES and the first match wins, so a provider that is an instance of
    * several listed types gets the earliest key. A null provider matches none and yields "unknown".
    * Example: a RedValueProvider gives "ridges", which applyDefaults pairs with the footprint
    * setting.
    */
   public static String toKey( ILcdHypsometricValueProvider aValueProvider ) {
-    if ( aValueProvider instanceof TLcdHypsometricSlope ) {
-      return "slope";
-    } else if ( aValueProvider instanceof TLcdHypsometricSlopeAngle ) {
-      return "slopeAngle";
-    } else if ( aValueProvider instanceof TLcdHypsometricOrientation ) {
-      return "orientation";
-    } else if ( aValueProvider instanceof TLcdHypsometricOrientationAngle ) {
-      return "orientationAngle";
-    } else if ( aValueProvider instanceof RedValueProvider ) {
-      return "ridges";
-    } else if ( aValueProvider instanceof BlueValueProvider ) {
-      return "valleys";
-    } else if ( aValueProvider instanceof BlueRedValueProvider ) {
-      return "ridgesAndValleys";
-    } else {
-      return UNKNOWN_KEY;
+    for ( Map.Entry<String, Class<?>> entry : PROVIDER_TYPES.entrySet() ) {
+      if ( entry.getValue().isInstance( aValueProvider ) ) {
+        return entry.getKey();
+      }
     }
+    return UNKNOWN_KEY;
   }
 }
